Touch gestures that are interrupted partway are not ended cleanly. When a third finger lands, its events are dropped, but the detectors and the zoom are never told. A pinch can then jump to a different pair of fingers once one lifts, and a system cancel that arrives with three fingers down is lost. Likewise, once a pinch is over, the tap detector picks up the tail of the same gesture. A third finger should end the gesture, including any zoom, and nothing further should happen until all fingers lift. A pinch should never lead to a tap or long-press callback.

The comment in onTouch says that gestures with more than two pointers are swallowed, but the condition below it works on single events. It returns true when event.pointerCount is greater than 2 and remembers nothing. As soon as the count falls back to 2, events of the same gesture flow to scaleDetector, the tap detector and zoomController again. None of them learns that something happened in between, so each one continues from state that no longer matches the fingers on the screen.

The pinch case shows the cost most clearly. Suppose finger A is at x = 100 and finger B is at x = 300 on the same horizontal line, so the last span that scaleDetector has seen is about 200. A third finger C lands at x = 900, and then A lifts. Both the ACTION_POINTER_DOWN and the ACTION_POINTER_UP carry three pointers, so both are dropped. The next ACTION_MOVE carries only B and C, which are 600 apart.

To scaleDetector that move looks like the same two fingers spreading from 200 to 600, which is a scale factor of about 3. ScaleGestureDetector normally starts again from the current span when a pointer goes down or up, but here it never receives those two events. The header comment says that the scale callbacks drive ZoomController, so the jump probably appears as the image suddenly growing although nobody spread their fingers.

The second case is a cancel. If a parent view takes over the stream while three fingers are down, the view receives ACTION_CANCEL with a pointerCount of 3. The present check returns before any receiver sees it. Because ACTION_CANCEL is the last event of a gesture, no later event makes up for it, and scaleDetector still reports a pinch in progress. A zoomed view then probably stays on screen until another touch arrives.

The tap detector has a related gap in the zoom branch. It is skipped only while scaleDetector.isInProgress is true, so it receives the start of a pinch, misses the middle and then receives the end. For a plain pinch it gets ACTION_DOWN, ACTION_POINTER_DOWN, perhaps a few early moves, and later ACTION_POINTER_UP and ACTION_UP. The comment promises that the fingers of a pinch do not fire tap callbacks, but whether that holds depends on how TripleTapDetector copes with a stream that has a hole in it.

The condition can also turn false while both fingers are still down, because ScaleGestureDetector ends its gesture when the fingers come too close together. From that point the tap detector is fed the moves of a gesture that was a pinch a moment ago. A pending long press is a similar risk, since a detector that is merely starved of events has no reason to stop a timer it started on ACTION_DOWN.

Both gaps have the same cause: a receiver is cut off from the stream without being told. Android already has a signal for this, ACTION_CANCEL, and all three receivers consume ordinary MotionEvents. I therefore send a cancel at the moment a receiver loses the gesture, and then keep the rest of that gesture away from it. Two flags hold this state, isGestureIgnored for the whole gesture and isTapCancelled for the tap detector alone, and both are cleared on the next ACTION_DOWN.

The alternative for three fingers is to forward every event and let the pinch carry on. ScaleGestureDetector can handle more than two pointers, but zoomController and TripleTapDetector have so far been shielded from such events, and I would have to check how both treat them. It would also contradict the existing comment, which wants these gestures swallowed. Ending the gesture makes the code do what that comment already says.

This does change something the user can notice. Today a pinch survives a brief touch by a third finger, and afterwards the zoom ends at that touch and the remaining fingers do nothing until they have all lifted. I accept that, because a pinch that continues with a different pair of fingers is the very thing that makes the scale jump. Gestures that stay within two pointers and never become a pinch are delivered exactly as they are now.

The cancel event needs some care. Copying the incoming event and changing its action would hand a three-pointer event to receivers that have never had one. I build a fresh event from downTime, eventTime, the position of the first pointer and metaState instead, so its pointerCount is 1. It is recycled in a finally block, so it goes back to the pool even if a callback throws.

The order of delivery on a cancel follows the present branch: scaleDetector first, then the tap detector, then zoomController. scaleDetector calls onScaleEnd if a pinch is in progress, so zoomController.resetScale() runs before zoomController sees the cancel itself. With zoomEnabled false, only the tap detector is told, and scaleDetector is still never built. The comment above scaleDetector gives onTouch as the only user, so I reword it to cover any code that runs with zoom enabled.

With these rules, the first example runs differently. When C lands, pointerCount is 3, every receiver still following the gesture gets one ACTION_CANCEL, and isGestureIgnored becomes true. The move with B and C 600 apart returns early, so no factor of 3 is computed. If a system cancel follows with three pointers, it is ignored too, which is harmless because the receivers were already cancelled. In the plain pinch, the tap detector gets ACTION_DOWN, ACTION_POINTER_DOWN and then ACTION_CANCEL, and neither the later ACTION_POINTER_UP nor the ACTION_UP.

Two things still have to be checked outside this class. ZoomController must treat ACTION_CANCEL as the end of a zoom. It already receives cancels that carry one or two pointers, so it probably does, but the third-finger case now relies on it. TripleTapDetector must drop its pending taps and long press on a cancel, as the platform's GestureDetector does. GalleryItemPresenter creates this listener through its constructor, which keeps its parameters, so that caller is unaffected.

Tests should drive onTouch with built MotionEvents. One should pinch, land a third finger, lift the first and move the others, and then assert that zooming ends once and the scale does not change afterwards. Another should start a pinch, end it, lift the last finger and assert that neither onTap nor onLongPress fires, even after the long-press timeout. A third should follow a three-finger gesture with a normal tap and expect onTap, which pins down that ACTION_DOWN clears both flags. The three-finger sequence is worth repeating with zoomEnabled false.

@@ -1,9 +1,10 @@
 /*
  * Turns a view's touch stream into pinch zooming and caller-supplied tap, double-tap, triple-tap
  * and long-press callbacks. With zoom enabled, onTouch passes each event to the
- * ScaleGestureDetector first. It then passes the event to the tap detector only while no pinch is
- * in progress, and always to ZoomController last. With zoom disabled, only the tap detector sees
- * events. The scale callbacks drive ZoomController, and both detectors are built lazily from the
+ * ScaleGestureDetector first. It then passes the event to the tap detector until the gesture turns
+ * into a pinch, and always to ZoomController last. With zoom disabled, only the tap detector sees
+ * events. A third pointer cancels the gesture for every receiver, and the rest of it is ignored.
+ * The scale callbacks drive ZoomController, and both detectors are built lazily from the
  * target view's context.
  */
 package ui.zoom
@@ -47,12 +48,24 @@
             isZoomCanBePinched = isZoomCanBePinched,
         )
     /**
-     * The scale detector is never built while zoomEnabled is false, because only the zoom branch
-     * of onTouch uses it.
+     * The scale detector is never built while zoomEnabled is false, because it is only used by code
+     * that runs with zoom enabled.
      */
     private val scaleDetector: ScaleGestureDetector by lazy { createScaleDetector() }
     private val gestureDetector: TripleTapDetector by lazy { createGestureDetector() }
 
+    /**
+     * True once the current gesture has had too many pointers. Its remaining events are dropped
+     * until the next ACTION_DOWN.
+     */
+    private var isGestureIgnored = false
+
+    /**
+     * True once the current gesture has become a pinch. The tap detector has then been sent a
+     * cancel and gets no more events until the next ACTION_DOWN.
+     */
+    private var isTapCancelled = false
+
     override fun onTripleTapConfirmed(e: MotionEvent): Boolean {
         onTripleTap()
         return true
@@ -80,7 +93,7 @@
     }
 
     /**
-     * The scale is reset when each pinch ends.
+     * The scale is reset when each pinch ends, including a pinch that a third pointer cuts short.
      */
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         zoomController.resetScale()
@@ -92,26 +105,83 @@
     }
 
     /**
-     * Every path returns true, so the view consumes the whole event stream itself.
+     * Every path returns true, so the view consumes the whole event stream itself. That includes
+     * the events of an ignored gesture, which reach no receiver.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(
         v: View,
         event: MotionEvent,
     ): Boolean {
-        // Gestures with more than two pointers are swallowed
-        if (event.pointerCount > 2) return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureIgnored = false
+            isTapCancelled = false
+        }
+        if (isGestureIgnored) return true
+        // Gestures with more than two pointers are swallowed, including what is left of them after
+        // the extra pointers have lifted
+        if (event.pointerCount > MAX_POINTER_COUNT) {
+            cancelGesture(event)
+            return true
+        }
         if (config.zoomEnabled) {
             scaleDetector.onTouchEvent(event)
-            // This keeps the fingers of a pinch from also firing tap callbacks.
-            if (!scaleDetector.isInProgress) {
-                gestureDetector.onTouchEvent(event)
-            }
+            dispatchTapUntilPinch(event)
             zoomController.dispatchTouchEvent(event)
         } else {
             gestureDetector.onTouchEvent(event)
         }
         return true
+    }
+
+    /**
+     * This keeps the fingers of a pinch from also firing tap callbacks. The tap detector is
+     * cancelled when the pinch starts, so it never sees the end of a gesture it partly missed.
+     */
+    private fun dispatchTapUntilPinch(event: MotionEvent) {
+        if (isTapCancelled) return
+        if (scaleDetector.isInProgress) {
+            isTapCancelled = true
+            withCancelEvent(event) { gestureDetector.onTouchEvent(it) }
+        } else {
+            gestureDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Ends the current gesture for every receiver that is still following it, in the same order
+     * in which onTouch serves them.
+     */
+    private fun cancelGesture(event: MotionEvent) {
+        isGestureIgnored = true
+        withCancelEvent(event) { cancelEvent ->
+            if (config.zoomEnabled) scaleDetector.onTouchEvent(cancelEvent)
+            if (!isTapCancelled) gestureDetector.onTouchEvent(cancelEvent)
+            if (config.zoomEnabled) zoomController.dispatchTouchEvent(cancelEvent)
+        }
+    }
+
+    /**
+     * The cancel event has a single pointer, so no receiver ever sees more than two.
+     */
+    private inline fun withCancelEvent(
+        source: MotionEvent,
+        block: (MotionEvent) -> Unit,
+    ) {
+        val cancelEvent =
+            MotionEvent.obtain(
+                source.downTime,
+                source.eventTime,
+                MotionEvent.ACTION_CANCEL,
+                source.x,
+                source.y,
+                source.metaState,
+            )
+        try {
+            block(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
     }
 
     private fun createGestureDetector(): TripleTapDetector {
@@ -136,5 +206,10 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * A gesture with more pointers than this is cancelled.
+         */
+        const val MAX_POINTER_COUNT = 2
+    }
 }
